The chatbot repository tests repeat the same long flow reads for every favorite state, and the repeats have drifted apart. The editor pick's copy of the chatbot is checked after a favorite is set, but not before that and not after it is removed, so a stale favorite there would pass unnoticed. The catalog's base address and the fallback icon's file name are also spelled out again in each expectation. Every favorite state should get the same complete check, and each repeated value should stand once. No existing check may be lost, and the catalog text must stay identical.

The remote config test moves one chatbot, "b", through three states: not yet a favorite, a favorite after setFavorite, and no longer a favorite after removeFavorite. In each state it reads some of the flows chatbots, editorPicks and discoverSections and asserts on what comes out. Each read is written out in full, so the expression that collects the ids of the single section appears three times.

The repetition has already cost some coverage. After setFavorite, all three flows are checked. Before it, favoriteInstant is asserted null only on the chatbot, and the pick is compared by id, image and chatbot id. After removeFavorite, the test reads chatbots and discoverSections but never editorPicks. The comment on the middle state says that a favorite must show up in all three flows, and the same expectation clearly holds for its removal.

A concrete case shows the gap. Suppose removeFavorite("b") clears the instant on the chatbot and restores the section to "a", "b", but the copy inside the pick keeps its old instant. Under the present assertions, chatbots.first()[1].favoriteInstant is null and the section ids are "a", "b", so the test passes. With one check that covers all three flows, the pick yields true where false is expected, and the test fails with a message that names the copy in the pick.

I therefore want one suspend helper, assertFavoriteB, that takes the expected favorite state and the expected section ids and reads all three flows. The test then calls it three times, with false and "a", "b", then true and "b", "a", then false and "a", "b" again. The helper could derive the section order from the boolean, but I prefer to pass it. The order is the interesting outcome of each step, and a reader should see it next to the setFavorite or removeFavorite call that causes it.

The helper needs the repository, which is a local variable of the test today. I could pass it as a parameter, but the fallback class already holds its repository in a private property initialised by chatbotsRepository(), and its helper reads that property. Doing the same here makes the two classes alike. The repository is then built when the test instance is created, slightly earlier than now but still after the @BeforeClass method that fills remote config, because JUnit runs that method before it creates any instance.

One tempting simplification would weaken the test. The helper could look "b" up by its id instead of reading index 1. Today the index also pins the position: if marking "b" as a favorite moved it to the front of chatbots, index 1 would hold "a", whose instant should be null, and the assertion would fail. I keep the index for that reason and say so in a comment. Similarly, single() stays on the picks and the sections, so a second pick that came through would still fail the test in every state.

Because the expected state is now a parameter, the helper compares favoriteInstant != null with a boolean instead of choosing between assertNull and assertNotNull. The drawback is that a failure no longer prints the unexpected instant. A short label on each of the three assertions makes up for that, since it says which flow disagrees, and this matters more once three calls share the same lines. Neither assertNull nor assertNotNull has a use left in the test after this, so their imports go too.

The first read of chatbots deserves untangling as well. At present, one line collects the flow, asserts the ids inside an also block with a renamed lambda parameter, and then indexes the result. Holding the list in a local variable, asserting its ids and then taking element 1 does the same in three plain steps. It still uses a single emission for both the id check and the mapping checks.

The catalog's url_prefix value is typed once in the catalog text and four more times in the expected paths. I give it a private constant in the companion object and interpolate it into CATALOG. A raw string that interpolates a const val is still a compile-time constant, so CATALOG remains a public const with exactly the same characters. The expected list becomes "b.png", "sd" and "ll", each prefixed with the constant, which yields the same three strings as now. The relative parts, which are what the comment there explains, stand out better.

The fallback test has a similar pattern: three times it calls handle() and then compares firstIcon() with a path ending in icons/assistant_small_dark.png. Only the part before that ending differs between the sources. A helper that takes the base, reloads the catalog and asserts the icon leaves just that difference at each call. For Brazilian Portuguese the base is images + "pt/", so the expected string is still images followed by pt/icons/assistant_small_dark.png. For French the base is images alone, which again gives today's value.

The order of steps in that test has to survive. The locale must be set, or catalogFile cleared, before handle() runs, because the reload picks its source from what is available at that moment. Since handle() moves into the helper and the helper is called after those assignments, the sequence is unchanged. The helper's name should mention the reload, so that nobody reads it as a pure assertion. There are still three handle() calls on one repository, so the comment on that property remains true.

These are tests themselves, so there is nothing further to write beside them, but the whole class should be run. The only new demand on the repository is that the pick's chatbot has no favoriteInstant before the favorite is set and after it is removed. The repository probably meets it already, since the pick does follow setFavorite. If that assertion fails, it points to a real inconsistency between the flows, and it should not be relaxed.

@@ -17,8 +17,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +29,11 @@
         // Remote config is fetched once, at the app's start.
         @JvmStatic @BeforeClass fun server() { StandIn.start().remoteConfig["homeDiscover"] = CATALOG }
 
+        /** The base that the catalog's relative paths are joined to. */
+        private const val URL_PREFIX = "https://rc.example/"
+
         /** A catalog whose second pick and one section entry name no chatbot. */
-        const val CATALOG = """{"url_prefix":"https://rc.example/",
+        const val CATALOG = """{"url_prefix":"$URL_PREFIX",
             "editor_picks":[{"id":"b","name":"B","description":"d","image":"p.png","is_pro":true,"is_new":false},
                 {"id":"gone","name":"G","description":"d","image":"g.png","is_pro":false,"is_new":false}],
             "sections":[{"id":"s","name":"S","type":"t","chatbots":["a","gone","b"]}],
@@ -41,40 +42,50 @@
                  "icons":{"large_dark":"ld","large_light":"ll","small_dark":"sd","small_light":"sl"}}]}"""
     }
 
+    private val repository = chatbotsRepository()
+
+    /**
+     * Checks in all three flows whether "b" is a favorite: the chatbot itself, the copy of it
+     * inside the pick, and the section order.
+     */
+    private suspend fun assertFavoriteB(isFavorite: Boolean, sectionIds: List<String>) {
+        // A favorite does not move within the chatbots flow, so "b" is at index 1 in every state.
+        assertEquals("chatbot", isFavorite, repository.chatbots.first()[1].favoriteInstant != null)
+        assertEquals("copy in the pick", isFavorite,
+            repository.editorPicks.first().single().chatbot.favoriteInstant != null)
+        assertEquals("section order", sectionIds,
+            repository.discoverSections.first().single().chatbots.map { it.id })
+    }
+
     @Test
     fun remoteConfigCatalogWinsOverTheCdnAndIsMappedWithFavorites() = runBlocking {
-        val repository = chatbotsRepository()
         repository.handle()
         // Only "a" and "b" come out, in the order of the catalog's chatbots array, so index 1 is
         // "b".
-        val b = repository.chatbots.first().also { assertEquals(listOf("a", "b"), it.map { bot -> bot.id }) }[1]
+        val chatbots = repository.chatbots.first()
+        assertEquals(listOf("a", "b"), chatbots.map { it.id })
+        val b = chatbots[1]
         // Each relative path is joined to url_prefix. "b.png" becomes the prefix plus "b.png". The
         // small dark icon takes small_dark ("sd") and the large light icon takes large_light
         // ("ll").
-        assertEquals(listOf("https://rc.example/b.png", "https://rc.example/sd", "https://rc.example/ll"),
+        assertEquals(listOf("b.png", "sd", "ll").map { URL_PREFIX + it },
             listOf(b.image, b.smallIcon!!.dark, b.largeIcon!!.light))
-        assertNull(b.favoriteInstant)
         // The catalog lists two picks, but "gone" matches no chatbot id, so single() proves that
         // pick is dropped. The pick that remains resolves its own image against the prefix and
         // carries the full chatbot "b".
         val pick = repository.editorPicks.first().single()
-        assertEquals(listOf("b", "https://rc.example/p.png", "b"), listOf(pick.id, pick.image, pick.chatbot.id))
+        assertEquals(listOf("b", URL_PREFIX + "p.png", "b"), listOf(pick.id, pick.image, pick.chatbot.id))
         // The section lists "a", "gone", "b". "gone" is dropped, and the rest keep their listed
         // order while nothing is a favorite.
-        assertEquals(listOf("a", "b"), repository.discoverSections.first().single().chatbots.map { it.id })
+        assertFavoriteB(false, sectionIds = listOf("a", "b"))
 
-        // Setting a favorite must show up in all three flows: the chatbot itself, the copy of it
-        // inside the pick, and the section order.
+        // With "b" a favorite, the section moves it ahead of "a".
         repository.setFavorite("b")
-        assertNotNull(repository.chatbots.first()[1].favoriteInstant)
-        assertNotNull(repository.editorPicks.first().single().chatbot.favoriteInstant)
-        // With "b" a favorite, the section moves it ahead of "a".
-        assertEquals(listOf("b", "a"), repository.discoverSections.first().single().chatbots.map { it.id })
+        assertFavoriteB(true, sectionIds = listOf("b", "a"))
 
-        // Removing the favorite clears the instant and brings back the catalog order.
+        // Removing the favorite clears both instants and brings back the catalog order.
         repository.removeFavorite("b")
-        assertNull(repository.chatbots.first()[1].favoriteInstant)
-        assertEquals(listOf("a", "b"), repository.discoverSections.first().single().chatbots.map { it.id })
+        assertFavoriteB(false, sectionIds = listOf("a", "b"))
     }
 }
 
@@ -96,9 +107,15 @@
     // whatever source is available at that moment.
     private val repository = chatbotsRepository()
 
-    // The first chatbot's small dark icon shows which source was loaded, because each source
-    // resolves that icon against a different base.
-    private suspend fun firstIcon() = repository.chatbots.first().first().smallIcon!!.dark
+    /**
+     * Reloads the catalog and checks which source it came from. The first chatbot's small dark
+     * icon shows that, because each source resolves the icon against a different [base].
+     */
+    private suspend fun assertReloadedIconBase(base: String) {
+        repository.handle()
+        assertEquals(base + "icons/assistant_small_dark.png",
+            repository.chatbots.first().first().smallIcon!!.dark)
+    }
 
     @Test
     fun withoutRemoteConfigTheCdnFileOfTheLanguageThenTheResourceIsUsed() = runBlocking {
@@ -106,18 +123,15 @@
         // With Brazilian Portuguese, the expected icon sits under the "pt" folder, so the file for
         // that language is the one loaded.
         Locale.setDefault(Locale("pt", "BR"))
-        repository.handle()
-        assertEquals(images + "pt/icons/assistant_small_dark.png", firstIcon())
+        assertReloadedIconBase(images + "pt/")
         // With French, the expected path has no language folder, so the catalog without one is the
         // one used.
         Locale.setDefault(Locale.FRANCE)
-        repository.handle()
-        assertEquals(images + "icons/assistant_small_dark.png", firstIcon())
+        assertReloadedIconBase(images)
 
         // With no catalog file on the server, the catalog comes from the bundled resource, whose
         // icons point at the CDN host rather than the local server.
         StandIn.server.catalogFile = null
-        repository.handle()
-        assertEquals("https://cdn.example/echo/public/images/icons/assistant_small_dark.png", firstIcon())
+        assertReloadedIconBase("https://cdn.example/echo/public/images/")
     }
 }
